Read tracking in the user's own task list is unreliable. An unread row is reported as read when only a thin strip of it is on screen, because only its width is checked. Ids whose report is still unanswered are sent again at every pause in scrolling, and rows already on screen when the user returns to the list wait for a scroll. A row should count as read only once the user can really see it, should not be reported again while an answer is due, and should be checked on return. Unanswered reports must become eligible again after a while.

The read check lives in `onMyTasksScroll`. It walks the children of `rvData`, asks each one for `getLocalVisibleRect`, and collects the index if that call returns true and `scrollBounds.width() >= view.width`. It then sorts the unread items into four id lists by type and passes them to `markActionMessagesAsRead` if any list has content.

The first fault is that this condition never looks at height. `getLocalVisibleRect` returns true as soon as any part of the view is visible, and in a vertical list every row has its full width on screen. The width test therefore passes for nearly every row that the viewport touches. The call to `getHitRect` does not help either, because `getLocalVisibleRect` overwrites `scrollBounds` before anything reads it.

Take a viewport 1600 px high and a row 1080 px wide and 300 px high, of which 40 px show at the bottom edge. Today `getLocalVisibleRect` returns true and 1080 >= 1080 holds, so the row is reported although the user cannot have read it. With the height rule I have in mind, the row needs 300 visible pixels, 40 is not enough, and it stays unread until it has scrolled fully into view.

Requiring the full height for every row would be the obvious rule, but it fails for long rows. A row 2000 px high can never be fully visible in a 1600 px viewport, so it would stay unread forever. I take the smaller of the row's height and half the viewport height as the needed part. The 2000 px row then needs 800 px, which the user reaches while reading it, and any row up to 800 px high still has to be shown whole. Asking long rows to fill the viewport would be stricter, but padding on the scroll view could make that unreachable.

For the viewport I use the visible part of `scrollView` rather than its laid-out height, since a parent may clip it. `getGlobalVisibleRect` also returns false when none of the scroll view is on screen. In that case no row can have been seen and the check can stop at once.

The second fault is repetition. The only thing that keeps a visible item of the four types out of the lists is `isRead`, and that probably changes only when `onTaskMarkedAsRead` arrives and `markItemAsRed` runs. Until then each pause in scrolling collects the same ids. Suppose task 5 and form 9 are visible and the user pauses twice, 500 ms apart, before the answer comes. Today both pauses call `markActionMessagesAsRead` with `[5]` for tasks and `[9]` for forms. With the new bookkeeping the first pause sends them and the second finds nothing to send. If row 12 has come into view by then, the second request carries only 12.

Setting `isRead` locally at the moment of sending would be shorter, but it would claim success before the server answers, and a failed request would leave the row wrongly marked with no further attempt. I prefer a separate map, `readReportTimes`, from id to the time of the report. An entry disappears when `onTaskMarkedAsRead` delivers that id. The map can be keyed by id alone because `markItemAsRed` already identifies an item by nothing more than its id.

A failed request needs a way out, because this observer only hears about ids that were marked. I could tie the release to the shared progress state, but that state probably covers other requests too, and I would have to check whether this call shows progress at all. A time limit needs no such knowledge: an entry blocks its id for ten seconds, and after that the id is eligible again. The cost is that a failed report is no longer repeated at the very next pause, but at the first check after those ten seconds. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the wait.

The third gap concerns when the check runs. It is started by a pause in scrolling and by a coroutine one second after a page arrives. If a page arrives while the list is off screen, that delayed check finds no visible row, and nothing starts another one when the user comes to the list. `TasksFragment` takes this fragment from the first position of its adapter's fragments, so being loaded while another screen is in front is a realistic case. Starting the same delayed check from `onResume` covers it, and it also gives ids with an expired report another chance without a scroll.

The delayed coroutine itself runs in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed within that second, `onMyTasksScroll` reaches for `binding` with no view behind it. As I now have two places that schedule the check, I put it in one function, `scheduleReadCheck`, which uses the view's scope and keeps a single job. A page that arrives shortly after `onResume` restarts the wait, so one check runs after the newest rows are in place instead of two close together.

A reload must also drop the bookkeeping. Once the adapter is cleared, the rows come back with whatever read state the server gives them, and an id that is still unread should be reportable straight away. Both `clearLists` and the public `clearList` empty the adapter, so both reset the map and cancel the pending check. At worst an id whose earlier report is still under way is sent once more after a reload, which is no worse than what happens at every pause today.

While rewriting the loop I also stop treating the child index as the list position. During a removal animation `rvData` can still hold the view of a deleted row, and every later child index is then one too high. `getChildAdapterPosition` gives the real position, and it returns -1 for a row that no longer has one, which `getOrNull` turns into no item. With a deleted row still animating at child 0, the present loop pairs child 1 with list item 1, although that child shows item 0.

`onMyTasksScroll` keeps its name and stays public, and `markActionMessagesAsRead` keeps the argument order of tasks, checklists, forms and shares. Items of any other type are still ignored, null ids are still dropped, and no request goes out when all four lists are empty. The file's opening comment speaks of rows fully on screen, so it has to describe the new rule, including the half-viewport case and the wait for an answer.

A test should pin the height rule at its borders. With a 1600 px viewport, a 300 px row must count at 300 visible pixels and not at 299, and a 2000 px row must count at 800 and not at 799. For the bookkeeping, a second check before the answer must send nothing, an id must be sent again exactly 10000 ms after its report but not at 9999 ms, and a reload must make an unread id reportable at once. A last case should resume the fragment with unread rows on screen and expect one report after a second without any scroll.

@@ -3,19 +3,22 @@
  * an optional filter, an empty state and read tracking. A reload starts in updateLists, which
  * resets the pager, clears the adapter and asks the view model for a page. Pages come back through
  * the session's myTasksResponse event and are appended to the adapter. Reaching the end of the
- * scroll asks for the next page. Rows that are fully on screen and unread are grouped by type and
- * reported as read. Tapping a row opens the matching details screen or the send-form flow.
+ * scroll asks for the next page. Unread rows are grouped by type and reported as read once they are
+ * fully on screen or, for long rows, cover half of it. An id is not reported again while its answer
+ * is due. Tapping a row opens the matching details screen or the send-form flow.
  */
 package tech.jalvilia.goodwork.app.features.home.tasks.fragments.my_tasks
 
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -53,10 +56,22 @@
     var myTasksFilter: FilterTasks? = null
     var page = 1
     private var paginationController: PaginationController? = null
+    /**
+     * Ids reported as read whose answer has not arrived, with the time of the report.
+     */
+    private val readReportTimes = mutableMapOf<Int?, Long>()
+    private var readCheckJob: Job? = null
     val libraryViewModel: LibraryViewModel by viewModel()
 
 
     companion object {
+        // Wait between new rows or a return to the screen and the read check.
+        private const val READ_CHECK_DELAY_MS = 1000L
+
+        // An unanswered report keeps its id from being reported again for this long. After that
+        // the request is taken as failed.
+        private const val READ_REPORT_TIMEOUT_MS = 10_000L
+
         fun newInstance(): MyTasksFragment {
             return MyTasksFragment()
         }
@@ -144,12 +159,8 @@
                     adapterMyTasks?.addListInstances(it)
                 }
                 checkVisibilityEmpty()
-                // Runs the read check again one second after new rows are added, so rows that are
-                // now on screen can be marked even without a scroll.
-                lifecycleScope.launch {
-                    delay(1000)
-                    onMyTasksScroll()
-                }
+                // New rows that are now on screen can be marked even without a scroll.
+                scheduleReadCheck()
                 binding.swipeRefresh.isRefreshing = false
                 (activity as HomeActivity).checkUnreadTasks()
             }
@@ -200,6 +211,7 @@
      * Unlike clearLists, this also resets the shared response value, and it does not touch page.
      */
     fun clearList() {
+        resetReadTracking()
         viewModel.appSession.myTasksResponse.value = null
         adapterMyTasks?.clear()
     }
@@ -265,6 +277,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_tasks_list
 
+    override fun onResume() {
+        super.onResume()
+        // Rows loaded while the list was off screen have not been checked yet.
+        scheduleReadCheck()
+    }
+
+    /**
+     * Runs the read check after READ_CHECK_DELAY_MS. A second call restarts the wait. The job
+     * belongs to the view's scope, so it never runs after the view is destroyed.
+     */
+    private fun scheduleReadCheck() {
+        readCheckJob?.cancel()
+        readCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(READ_CHECK_DELAY_MS)
+            onMyTasksScroll()
+        }
+    }
+
     /**
      * Order matters here. The controller must exist before clearPage, and the filter must be
      * stored before the request so that later onEndList calls use it. isLoading is set to true so
@@ -289,6 +319,7 @@
      * The page field reset here is separate from the controller's page.
      */
     private fun clearLists() {
+        resetReadTracking()
         adapterMyTasks?.clear()
         page = 1
     }
@@ -337,6 +368,8 @@
             // Each id is marked on the adapter, and the whole list is passed to checkUnreadTasks
             // once per id.
             it.forEach {itme->
+                // The answer is here, so the id no longer waits for one.
+                readReportTimes.remove(itme)
                 adapterMyTasks?.markItemAsRed(itme)
                 (activity as HomeActivity).checkUnreadTasks(it)
             }
@@ -344,59 +377,74 @@
     }
 
     /**
-     * Child index i of rvData is treated as adapter position i. getLocalVisibleRect overwrites
-     * scrollBounds with that child's visible part in its own coordinates. A row counts only if
-     * some of it is visible and its full width is shown.
+     * Reports the unread rows that the user can see, except those whose report is still waiting
+     * for an answer.
      */
     fun onMyTasksScroll() {
-        val scrollBounds = Rect()
-        binding.scrollView.getHitRect(scrollBounds)
-        val indexList: ArrayList<Int> = ArrayList()
-        for (i in 0 until (adapterMyTasks?.list?.size ?: 0)) {
-            binding.rvData.getChildAt(i)?.let { view ->
-                if (view.getLocalVisibleRect(scrollBounds)) {
-                    if (view.getLocalVisibleRect(scrollBounds) &&
-                        scrollBounds.width() >= view.width
-                    ) {
-                        indexList.add(i)
-                    }
-                }
-            }
-        }
-        val taskIdsList = arrayListOf<Int?>()
-        val checklistIdsList = arrayListOf<Int?>()
-        val formIdsList = arrayListOf<Int?>()
-        val shareIdsList = arrayListOf<Int?>()
-        // Unread visible items are sorted into four id lists by type. Other types are ignored. For
-        // example, visible rows 0, 1 and 2, with row 1 already read, row 0 an unread TASK with id
-        // 5 and row 2 an unread FORM with id 9, give taskIds [5] and formIds [9].
-        indexList.forEach {
-            val item = adapterMyTasks?.list?.get(it)
-            if (item?.isRead == false) {
-                when (item.actionMessage?.type) {
-                    ActionMessageType.TASK.toString() -> {
-                        taskIdsList.add(item.id)
-                    }
-                    ActionMessageType.CHECKLIST.toString() -> {
-                        checklistIdsList.add(item.id)
-                    }
-                    ActionMessageType.FORM.toString() -> {
-                        formIdsList.add(item.id)
-                    }
-                    ActionMessageType.SHARE.toString() -> {
-                        shareIdsList.add(item.id)
-                    }
-                }
-            }
-        }
-        // No request is made when nothing new was seen. Null ids are dropped before the call.
-        if (taskIdsList.isNotEmpty() ||
-            checklistIdsList.isNotEmpty() ||
-            formIdsList.isNotEmpty() ||
-            shareIdsList.isNotEmpty()
-        ) {
-            viewModel.markActionMessagesAsRead(ArrayList(taskIdsList.filterNotNull()), ArrayList(checklistIdsList.filterNotNull()), ArrayList(formIdsList.filterNotNull()), ArrayList(shareIdsList.filterNotNull()))
-        }
+        val now = SystemClock.elapsedRealtime()
+        val items = findSeenItems().filter { it.isRead == false && !isReadReportPending(it.id, now) }
+        // The items are sorted into four id lists by type. Other types and null ids are ignored.
+        // For example, an unread TASK with id 5 and an unread FORM with id 9 give taskIds [5] and
+        // formIds [9].
+        val idLists = listOf(
+            ActionMessageType.TASK,
+            ActionMessageType.CHECKLIST,
+            ActionMessageType.FORM,
+            ActionMessageType.SHARE
+        ).map { type ->
+            items.filter { it.actionMessage?.type == type.toString() }.mapNotNull { it.id }
+        }
+        // No request is made when nothing new was seen.
+        if (idLists.all { it.isEmpty() }) return
+
+        idLists.flatten().forEach { readReportTimes[it] = now }
+        val (taskIds, checklistIds, formIds, shareIds) = idLists
+        viewModel.markActionMessagesAsRead(ArrayList(taskIds), ArrayList(checklistIds), ArrayList(formIds), ArrayList(shareIds))
+    }
+
+    /**
+     * The adapter position is asked from rvData, because a row that is being animated out still
+     * takes up a child index. Such a row has no position and gives no item.
+     */
+    private fun findSeenItems(): List<ActionMessage> {
+        val items = arrayListOf<ActionMessage>()
+        val viewport = Rect()
+        // False means that the whole list is off screen, so no row can have been seen.
+        if (!binding.scrollView.getGlobalVisibleRect(viewport)) return items
+
+        for (i in 0 until binding.rvData.childCount) {
+            val row = binding.rvData.getChildAt(i)
+            if (isRowSeen(row, viewport.height())) {
+                val position = binding.rvData.getChildAdapterPosition(row)
+                adapterMyTasks?.list?.getOrNull(position)?.let { items.add(it) }
+            }
+        }
+        return items
+    }
+
+    /**
+     * A row must show its full width and its full height. A row higher than half the viewport may
+     * never fit, so it counts once it covers that half.
+     */
+    private fun isRowSeen(row: View, viewportHeight: Int): Boolean {
+        val visiblePart = Rect()
+        if (!row.getLocalVisibleRect(visiblePart)) return false
+        val neededHeight = minOf(row.height, viewportHeight / 2)
+        return visiblePart.width() >= row.width && visiblePart.height() >= neededHeight
+    }
+
+    private fun isReadReportPending(id: Int?, now: Long): Boolean {
+        val reportedAt = readReportTimes[id] ?: return false
+        return now - reportedAt < READ_REPORT_TIMEOUT_MS
+    }
+
+    /**
+     * Called when the rows are cleared. Reloaded rows bring their own read state, so those still
+     * unread may be reported at once.
+     */
+    private fun resetReadTracking() {
+        readCheckJob?.cancel()
+        readReportTimes.clear()
     }
 
     private fun onClickDetails(actionMessage: ActionMessage?) {
